While the driver waits or sits in traffic, the car pin on the driver-arriving map snaps to face north whenever a poll returns the same position as the one before. The pin should keep facing the way the driver last travelled until the driver actually moves again.

Each successful poll in wsCallGetDriverDetails copies the old driverLatLng into prevLoc and the new one into newLoc, then calls setMAp. setMAp turns the car pin by prevLoc.bearingTo(newLoc). Its guard, newLoc != null && prevLoc != null, is always true because both fields are created with the object and never reassigned. When the driver has not moved between two polls, both Locations hold the same coordinates. There is no direction between identical points, and bearingTo comes out as 0, so the pin swings to north even though the driver is still facing the way they last drove. A driver who stops often, at lights or at the pickup point, therefore makes the pin flip between their heading and north.

The fix is to keep the last heading in a field that lives across polls. The bearing is recomputed only when prevLoc and newLoc actually differ, and the marker is always added with the stored heading. This also removes the unreachable else branch, which added the pin without a rotation. I am not comparing with distanceTo against a small threshold. The positions come straight from parsed strings, and an exact coordinate comparison matches the case that really breaks, identical points, without introducing a tuning value. I am also not moving the heading logic into the poll callback. setMAp is the only place that draws the pin, and onMapReady calls it too.

Before any poll answers, both Locations sit at their initial coordinates and are equal, so the heading stays at its default of 0. That matches what the first draw from onMapReady shows today. A failed or non-200 poll does not touch prevLoc or newLoc, and a later redraw would keep the stored heading either way. A test should move the driver east, for example from (10.0, 20.0) to (10.0, 20.001), and then return (10.0, 20.001) again.

Today that sequence gives a rotation of about 90 and then 0. With the change it gives about 90 both times. A later move north to (10.001, 20.001) gives about 0 in both versions, because the points differ and the bearing is recomputed.

@@ -121,6 +121,11 @@
      */
     private Location prevLoc = new Location("");
     private Location newLoc = new Location("");
+    /**
+     * Last heading given to the car pin. It is kept across polls, so a driver who has not moved
+     * keeps facing the way they last travelled instead of turning to north.
+     */
+    private float carRotation;
 
 
     @Nullable
@@ -290,14 +295,14 @@
                 if (map != null) {
                     markerPoints.add(carLatLng);
                     markerPoints.add(endLatLng);
-                    float rotation;
-                    if (newLoc != null && prevLoc != null) {
+                    // A bearing exists only between two different points. When the driver has not
+                    // moved, or no poll has answered yet, the last heading is kept.
+                    if (prevLoc.getLatitude() != newLoc.getLatitude() || prevLoc.getLongitude() != newLoc.getLongitude()) {
                         // bearingTo gives degrees east of true north. A driver moving due east
                         // between two polls gives about 90, so the car pin faces east.
-                        rotation = prevLoc.bearingTo(newLoc);
-                        carMarker = map.addMarker(new MarkerOptions().position(carLatLng).rotation(rotation).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin)));
-                    } else
-                        carMarker = map.addMarker(new MarkerOptions().position(carLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin)));
+                        carRotation = prevLoc.bearingTo(newLoc);
+                    }
+                    carMarker = map.addMarker(new MarkerOptions().position(carLatLng).rotation(carRotation).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin)));
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(carLatLng);
                     builder.include(endLatLng);
